An option row shows a radio button beside a separate text label, but the binding offers no way to make the whole row act on the button, so a tap on the text does not select the option unless each screen wires that up. Let a screen turn this on or off per row, off by default. Disabled buttons must stay untouched, and switching may replace the root's click listener.

The binding hands out the views of the row and, through getRoot, the root LinearLayout, and that is where its help ends. The header comment describes the radio button and the text label as two separate views. A RadioButton reacts to taps within its own bounds, while a plain TextView next to it does not pass a tap on to it. Text beside a radio button reads as part of the control, so each screen that wants the expected behaviour has to write the same forwarding listener itself.

I want this as an explicit call on the binding, setRowClickable, and not as something inflate or bind does on its own. Existing screens may already set a listener on the root, or sit inside a list that handles item clicks, and a root that suddenly consumes taps would change them. The listener belongs on the root because a tap on a child that is not clickable travels up to it, so the label and the empty space are both covered. That assumes nothing between them in the layout is clickable, which still has to be checked in the XML.

Forwarding through performClick is better than calling setChecked(true). Take an unchecked, enabled button and a tap on the label: today the binding does nothing with it and the button stays unchecked; with the option on, the button becomes checked and both its checked-change listener and its click listener run, just as for a direct tap. With setChecked the click listener would be skipped. If the button is already checked, performClick leaves it checked, since a RadioButton does not toggle itself off, and only the click listener runs again.

Two details are easy to get wrong. performClick does not look at the enabled state, so a tap on the label of a disabled button would check it; the listener therefore tests isEnabled first, and such a tap leaves the button as it was. Also, setOnClickListener makes a view clickable even when it is given null, so switching the option off needs setClickable(false) after the listener is cleared, otherwise the row would go on swallowing taps. Both directions replace whatever click listener the root had, which the method comment should say. Unchecking the other rows remains the caller's job, because this binding knows only its own button.

A test should pin down four cases: with the option on, clicking the root checks an enabled button and fires its click listener once; with the button disabled, the same click changes nothing; after switching off, the root reports isClickable as false and the button no longer follows it; and a freshly bound row gets no listener from the binding. The header comment gains a sentence on the option, so a reader learns that it exists and that it starts off.

@@ -2,6 +2,8 @@
  * Gives typed access to the radio_option2 layout: a LinearLayout root, an inner LinearLayout, a
  * radio button and a text label. inflate creates the tree under parent without attaching it,
  * attaches it only when asked, and hands it to bind. bind returns the filled object or throws.
+ * setRowClickable lets a tap anywhere on the row act on the radio button; neither inflate nor bind
+ * turns that on.
  */
 package app.ui.binding;
 
@@ -44,6 +46,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether a tap on the row outside the radio button, such as on the label, counts as a
+   * tap on the button. The button's own listeners run as they do for a direct tap, and a disabled
+   * button is left alone. Unchecking the buttons of other rows stays with the caller.
+   *
+   * <p>Either value replaces a click listener set earlier on the root view.
+   */
+  public void setRowClickable(final boolean clickable) {
+    if (clickable) {
+      rootView.setOnClickListener(view -> {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (radioButton.isEnabled()) {
+          radioButton.performClick();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for null, so this has to come last.
+    rootView.setClickable(clickable);
   }
 
   @NonNull
